The video ad is fire-and-forget. Once show() is called, the hosting activity has no way to learn whether the ad page loaded, failed, or was dismissed. It can only poll isVideoAdsFailed, and that flag can end up wrong: after a load error the page-finished callback still flips it back to false. Closing the ad also leaves the inflated overlay on screen, because only the WebView inside it is removed. A second show() stacks a new overlay on top of the old one.

Hosts need callbacks for loaded, failed (with the error code and description) and closed. Closing must take the whole ad off screen.

Right now show() builds the player URL from the display metrics and the coordinates, then hands it to showVideo(). That method sets isVideoAdsFailed to true and inflates R.layout.video_ads into a local View. It pulls the WebView out of that view, adds a WebViewClient, loads the URL and attaches the inflated view to the decor view's root. The only trace the object keeps is the webView field. The inflated container lives in a local variable, which the code sets to null and then immediately tests for null, so the inflate always runs.

That leads to the first concrete problem. close() removes this.webView from its own parent, which is the inflated container, and then destroys it. The container stays attached to the root view. Whatever else video_ads holds, its background or any padding around the WebView probably keeps covering the activity after the ad is "closed". Nothing holds a reference to it, so nothing can remove it later.

The second problem is the flag. In onReceivedError the client sets isVideoAdsFailed to true and calls close(). The WebView typically still reports onPageFinished for the failed navigation, and that callback unconditionally sets the flag to false. A host that polls the flag after an error can therefore be told the ad succeeded. Polling is awkward in any case: there is no moment at which the host knows to look.

The third problem is repeat calls. Each show() inflates a fresh overlay and overwrites this.webView, so the earlier WebView is never destroyed and its overlay stays underneath. The old client is also still wired to the old WebView. Its late callbacks mutate the shared flag and call close(), which would tear down the new ad, not the one that failed.

What I want is a small listener contract that the host opts into. It has three events: the ad loaded, the ad failed with the errorCode and description the WebView supplied, and the ad was closed. I will nest a public Listener interface inside VideoAd and add a setter. There is no constructor parameter, because the existing construction with a context and two coordinate strings, followed by show(), must keep compiling and behaving as it does. With no listener set, every notification is skipped behind a null check.

The overlay has to be remembered to be removable, so the local View becomes a videoAdView field. showVideo() inflates into it unconditionally, which matches what the old null-then-check code effectively did. The existing lines that detach it from any previous parent and add it to the root view keep working unchanged, because the name now resolves to the field.

Teardown splits into two parts. A private teardown() does what close() did to the WebView. It also detaches the container from its parent and clears the field, and it reports whether anything was actually showing. The public close() calls it and fires onVideoAdClosed only when something was torn down. Calling close() on an ad that never showed, or twice, stays silent. The error path calls teardown() directly and then fires onVideoAdFailed, so a failed ad produces one failure event and not a failure plus a close. I considered letting the error path go through close() and having hosts tell the two apart, but a host that reacts to "closed" by, say, resuming content would then do so twice.

To stop stale callbacks from interfering, both client methods compare the view they receive with the current webView field and return early when they differ. This covers two cases. One is the WebView already destroyed by an error, where the field is null. The other is an older WebView from a previous show(). With that guard, onPageFinished after an error no longer resets isVideoAdsFailed, so the flag now stays true for a failed ad. Hosts that read it will notice this, and it is the point. onPageFinished for the live view sets the flag to false as before and then fires onVideoAdLoaded.

For repeat calls, showVideo() starts by calling close(). A second show() now removes and destroys the first ad and reports it as closed before the new overlay goes up. It no longer leaks it. That is a visible difference, but showing two stacked ads was never sensible, and the host gets an accurate event sequence.

Take the usual call: a VideoAd built with "40.71" and "-74.00", then show(). Today, when the page loads, the only effect is that isVideoAdsFailed becomes false. With the new lines the flag still becomes false, and a registered listener gets exactly one onVideoAdLoaded. If the host later calls close(), it gets onVideoAdClosed, and both the WebView and its container are gone from the root view. Now take the same call with the host lookup failing, reported with an error code such as -2 and a description. Today close() removes the WebView but the overlay stays, and the trailing onPageFinished leaves isVideoAdsFailed false. After the change the overlay is removed, the flag stays true, and the listener receives onVideoAdFailed(-2, description) with no loaded or closed event afterwards.

Some edge cases need care. If the layout's root element is itself the WebView, the first removal already detaches it from the root view, and the container check finds no parent, so nothing breaks. The deprecated onReceivedError overload the code uses probably fires only for main-frame failures, so subresource errors should not tear down a working ad; that still has to be checked on newer platform versions. The empty isTablet branch in show() is unrelated and stays as it is. The URL, its parameters and the layout ids do not change, so whatever the ad server expects is unaffected.

A test should pin down several behaviours: a single loaded event after a successful page finish; a single failed event carrying the code and description, with isVideoAdsFailed still true afterwards; removal of the container from the root view on close(); no closed event when close() runs with nothing showing; and a closed event for the first ad when show() is called twice. The existing test that constructs the ad and calls show() keeps passing without a listener.

@@ -20,11 +20,25 @@
 
     String lat, lng;
     private WebView webView;
+    private View videoAdView;
+    private Listener listener;
+
+    public interface Listener {
+        void onVideoAdLoaded();
+
+        void onVideoAdFailed(int errorCode, String description);
+
+        void onVideoAdClosed();
+    }
 
     public VideoAd(Context context, String lat, String lng) {
         this.context = context;
         this.lat = lat;
         this.lng = lng;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void show() {
@@ -50,17 +64,15 @@
 
     private void showVideo(String videoUrl) {
         Log.i("VideoAd", "showing .....");
+        this.close();
         this.isVideoAdsFailed = true;
 
         ViewGroup rootView = (ViewGroup) ((Activity) this.context).getWindow().getDecorView().getRootView();
-        View videoAdView = null;
-        if (videoAdView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            videoAdView = inflater.inflate(R.layout.video_ads, rootView, false);
-        }
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        this.videoAdView = inflater.inflate(R.layout.video_ads, rootView, false);
 
-        this.webView = (WebView) videoAdView.findViewById(R.id.webView);
+        this.webView = (WebView) this.videoAdView.findViewById(R.id.webView);
         this.webView.getSettings().setJavaScriptEnabled(true);
 
         this.webView.setVerticalScrollBarEnabled(false);
@@ -72,8 +84,14 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.i("VideoAd", "showing .... onReceivedError..");
 
+                if (view != webView) {
+                    return;
+                }
                 isVideoAdsFailed = true;
-                close();
+                teardown();
+                if (listener != null) {
+                    listener.onVideoAdFailed(errorCode, description);
+                }
             }
 
             @Override
@@ -81,7 +99,13 @@
                 super.onPageFinished(view, url);
                 Log.i("VideoAd", "showing .... onPageFinished..");
 
+                if (view != webView) {
+                    return;
+                }
                 isVideoAdsFailed = false;
+                if (listener != null) {
+                    listener.onVideoAdLoaded();
+                }
             }
         });
         webView.loadUrl(videoUrl);
@@ -98,15 +122,29 @@
     }
 
     public void close() {
-        if (this.webView != null) {
-            this.webView.clearHistory();
-            this.webView.clearCache(true);
-            this.webView.clearView();
-            if (this.webView.getParent() != null) {
-                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+        if (this.teardown()) {
+            if (this.listener != null) {
+                this.listener.onVideoAdClosed();
             }
-            this.webView.destroy();
-            this.webView = null;
         }
     }
+
+    private boolean teardown() {
+        if (this.webView == null) {
+            return false;
+        }
+        this.webView.clearHistory();
+        this.webView.clearCache(true);
+        this.webView.clearView();
+        if (this.webView.getParent() != null) {
+            ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+        }
+        this.webView.destroy();
+        this.webView = null;
+        if (this.videoAdView != null && this.videoAdView.getParent() != null) {
+            ((ViewGroup) this.videoAdView.getParent()).removeView(this.videoAdView);
+        }
+        this.videoAdView = null;
+        return true;
+    }
 }
